Registration goes through `LoginRegisterOldRetrofitManager.getInstance().getService()`, but every call builds a brand-new manager. That means a new TLS trust setup, OkHttp client, connection pool, cookie jar and Retrofit proxy for each request. This is wasted work on every register call, and no connections are reused between calls. Repeated calls should get the same ready-made service while the configured base URL stays the same. `close()`/`reset()` or a change of the base URL property should still produce a fresh client, and callers should keep working without any change on their side.

Today `getInstance()` ends in an unconditional `new LoginRegisterOldRetrofitManager(...)`. The constructor does all the expensive work every time. It creates a `TrustManagerFactory` and initialises it with a null `KeyStore`, which loads the system certificate store. It wraps the result in an `SSLSocketFactoryCompat`. It builds an `OkHttpClient` with its own connection pool and dispatcher, plus a `CookieJarImpl` over a new `SPCookieStore`. It builds a `Gson` and a `Retrofit`, and finally asks Retrofit to create the `RetrofitInterface` proxy. The login model calls `getInstance().getService().register(json)` directly, so each registration request pays that whole cost.

Because every request gets a fresh client, the pooled connection from the previous request is never reused either. Each call therefore also pays a new TCP and TLS handshake against the same host. The comment inside `getInstance()` asks callers to hold on to the service, but that caller does not, and the manager is the right place to fix it.

The class already has a `private static volatile mInstance` field. `close()` and `reset()` already null it out, yet nothing ever assigns it. So the intended shape is clearly a reusable instance that can be dropped on demand. I will make `getInstance()` populate and return that field instead of building a new object each time.

The one thing that can legitimately differ between calls is the base URL. It is read from `System.getProperty("f8laike.registerOldUrl", ...)` on every call, so a test or debug setup could change it at runtime. If I cached blindly, a changed property would be silently ignored. I will therefore store the base URL on the instance in a new final field, assigned at the top of the constructor. `getInstance()` will reuse the cached manager only when its stored URL equals the freshly read one, and rebuild otherwise. For example, with the property unset, two calls both resolve to the default URL. Today they construct two managers, two clients and two trust managers. Afterwards the second call returns the first manager, and its `getService()` yields the very same proxy. If the property is then set to a different URL, the third call sees a mismatch and builds a new manager for that URL, replacing the cached one.

For thread safety I will use double-checked locking on the class monitor. `mInstance` is already volatile, so a reader sees a fully constructed manager. Two threads racing on the first register call will then build only one client. I read `mInstance` into a local so the URL comparison and the return use the same reference. If the constructor throws `IllegalStateException` from the trust-manager setup, nothing is assigned, so the next call tries again, exactly as today.

The `LogUtils.e` line stays at the top of `getInstance()` and still fires on every call, so log output is unchanged. The public constructor keeps its signature. Code that constructs a manager directly still gets an independent instance that does not touch the cache. `close()` and `reset()` keep their bodies but now actually take effect: after either one, the next `getInstance()` builds a fresh client. Sharing one `CookieJarImpl` is fine, because each per-call jar was backed by a new `SPCookieStore` over the same context anyway. Cookies persist as before, and the jar simply no longer reloads them for every request.

The visible difference for callers is identity: successive `getInstance()` calls now return the same object. Nothing in the register path depends on getting a new one. Two comments become false and must be corrected: the file header, which says every call constructs a new manager, client and cookie jar; and the note inside `getInstance()`, which says a fresh manager is returned each time.

A test should pin down several behaviours. Two calls with the same property value must return the same instance and the same service. Changing `f8laike.registerOldUrl` between calls must yield a different instance. After `reset()` the next call must return a different instance from the one before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service for the older login and registration endpoint. Its base URL comes from
- * system property "f8laike.registerOldUrl" or a fixed default. Unlike the singleton managers,
- * every getInstance call constructs a new manager, OkHttp client and cookie jar. The client uses
+ * system property "f8laike.registerOldUrl" or a fixed default. Like the singleton managers,
+ * getInstance reuses one manager, OkHttp client and cookie jar until close or reset is called or
+ * the configured base URL changes, in which case a new one is built. The client uses
  * default-trust TLS, persisted cookies, SignInterceptor and JsonLogInterceptor, plus full body
  * logging in debug builds.
  */
@@ -46,12 +47,26 @@
 
     private RetrofitInterface service;
     private static volatile LoginRegisterOldRetrofitManager mInstance;
+    // Base URL this manager's Retrofit was built for; used to decide whether the cached instance
+    // still matches the configured property.
+    private final String baseUrl;
 
     public static LoginRegisterOldRetrofitManager getInstance() {
         LogUtils.e("getInstance: " + ApiConstants.getBaseUrl());
-        // A fresh manager is returned on each call, so callers should keep the service they get
-        // rather than rebuild per request.
-        return new LoginRegisterOldRetrofitManager(BaseApplication.mInstance, System.getProperty("f8laike.registerOldUrl", "https://report.example/shop/"));
+        // The manager (TLS setup, OkHttp client and its connection pool, Retrofit service) is built
+        // once and reused while the configured base URL stays the same; close or reset drops it.
+        String baseUrl = System.getProperty("f8laike.registerOldUrl", "https://report.example/shop/");
+        LoginRegisterOldRetrofitManager instance = mInstance;
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            synchronized (LoginRegisterOldRetrofitManager.class) {
+                instance = mInstance;
+                if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+                    instance = new LoginRegisterOldRetrofitManager(BaseApplication.mInstance, baseUrl);
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public void close() {
@@ -63,6 +78,7 @@
     }
 
     public LoginRegisterOldRetrofitManager(Context context, String baseUrl) {
+        this.baseUrl = baseUrl;
 
         // 使用系统默认的证书校验
         final X509TrustManager trustManager;
